Brewed results can come out as stacks that the game should never hold. The recipe list lives in a hand-edited config, and the output count is used exactly as written. A potion recipe with a count above one gives an overstacked potion stack. A count of zero or below gives an empty result, so the brew silently produces nothing. Every brew should yield at least one item and never more than the output item can stack to. The value in the config must stay exactly as the server owner wrote it.

Right now `buildOutputStack` builds its result with `new ItemStack(this.output, this.outputCount)` and, when there is output NBT, attaches a copy of it. Nothing checks `outputCount` along the way. It comes straight from the recipe config, which server owners edit by hand and which addons can extend. So whatever number sits in that file ends up as the stack size of the brewed item.

Two kinds of bad value cause trouble. The first is a count above the item's stack limit. This mod is built around potion recipes (`matchesStack` special-cases the potion item), and a potion probably stacks to only one. A recipe whose output is a potion with `outputCount` 3 therefore gives a single ItemStack holding three potions. That is an overstacked stack that vanilla inventories do not expect. The second is a count of zero or less. An ItemStack with such a count is empty, so the brewing event gets an empty result, and the player's ingredients are probably used up for nothing.

I want to fix this where the stack is built, not where the recipe is constructed. The registry serialises recipes back to JSON through `getOutputCount()`. If I clamped the value in the constructor, saving the config would quietly rewrite the owner's number. That is the kind of stored-format drift I want to avoid. So the field and `getOutputCount()` keep the configured value as written, and only the produced stack is limited. I'll document `getOutputCount()` to say that it is the raw configured value.

The limit needs to come from the actual stack, not from a hard-coded 64. Building the stack with one item first and then asking it for `m_41741_()` gives the real maximum for that item, and potions and tools are handled correctly without special cases. I then set the count with `m_41764_`. The NBT handling stays where it is. It still copies `outputNbt` only when it is present and non-empty, so an output built from a recipe without NBT looks exactly as it does today.

The clamping itself goes into a small private helper. It takes the stack's maximum and returns `Math.max(1, Math.min(outputCount, max))`. I also guard a maximum below one so the result can never be zero. I treat zero and negative counts as one rather than as "produce nothing". A recipe that yields nothing is almost certainly a config mistake, and eating the ingredients for no output is the worse failure. Someone who wants to disable a recipe can remove it from the list.

A few concrete cases. A potion output with `outputCount` 3: today the stack holds 3 potions, and after the change it holds 1. Any output with `outputCount` 0: today the stack is empty, and afterwards it holds one item. A stackable output such as a dust with `outputCount` 16: 16 before and after, because 16 is within the item's limit. An air output still yields an empty stack, since an air ItemStack is empty whatever count it is given. That was already the case, and a config naming air as output is broken in other ways anyway.

The brewing event calls `buildOutputStack()` and uses the result directly, so it benefits without any change. The registry writes `outputCount` from `getOutputCount()`, which keeps returning the configured number, so saved configs round-trip unchanged. `matches` and `matchesStack` stay as they are. I'll add a sentence to the class javadoc so owners know that over-large or non-positive counts are limited when brewing, not rejected when loading.

Tests should pin down the following. A potion recipe with count 3 builds a stack of count 1. A count of 0 and a count of -5 both build a stack of count 1. A count of 16 on a stackable item stays 16. A count above 64 on a 64-stack item is capped at 64. `getOutputCount()` still reports the configured value in every case. One more test should confirm that output NBT is still applied to the capped stack.

@@ -13,6 +13,9 @@
  *
  * Recipe IDs are arbitrary strings; recipes using custom items from other mods/addons just need
  * the real item id (e.g. "othermod:ectoplasm") in the "input"/"ingredient" fields.
+ *
+ * The configured "outputCount" is stored exactly as written, but the brewed stack is always limited to
+ * between one item and the output item's max stack size (potions, for example, never come out overstacked).
  */
 public class ChemistryRecipe {
     private final String id;
@@ -39,9 +42,24 @@
     public Item getInput() { return input; }
     public Item getIngredient() { return ingredient; }
     public Item getOutput() { return output; }
+    /**
+     * The output count as configured. This is the raw value used when saving the recipe list;
+     * the stack returned by {@link #buildOutputStack()} may hold a different, limited amount.
+     */
     public int getOutputCount() { return outputCount; }
     public int getMinLevel() { return minLevel; }
     public String getCategory() { return category; }
+
+    /**
+     * Limits the configured output count to a size a single stack can actually hold:
+     * never fewer than one item and never more than the given max stack size.
+     */
+    private int clampOutputCount(int maxStackSize) {
+        if (maxStackSize < 1) {
+            maxStackSize = 1;
+        }
+        return Math.max(1, Math.min(this.outputCount, maxStackSize));
+    }
 
     public boolean matches(Item inputItem, Item ingredientItem) {
         return this.input == inputItem && this.ingredient == ingredientItem;
@@ -60,10 +78,11 @@
     }
 
     public ItemStack buildOutputStack() {
-        ItemStack stack = new ItemStack(this.output, this.outputCount);
+        ItemStack stack = new ItemStack(this.output, 1);
         if (this.outputNbt != null && !this.outputNbt.m_128456_()) {
             stack.m_41751_(this.outputNbt.m_6426_());
         }
+        stack.m_41764_(clampOutputCount(stack.m_41741_()));
         return stack;
     }
 }
